When the request for the OTP authorization header fails with a bad gateway or gateway timeout, the user gets an error at once and has to start the OTP request over by hand. These failures are often brief, and no OTP has been requested at that point. Let the code that starts this step choose how many times such a failure is tried again, and how long to pause in between, before the error is shown. Other failures should still be reported immediately, and callers that choose nothing should see today's behaviour.

The present code calls `model.repository.generateAuthHeader(encrypt)` exactly once, as the subject of the `when`, and acts on whatever comes back. A `Response.Success` leads to the OTP call, while every failure, as the comment at the top says, sets the base view model's loading state to an error. There is no point between the answer and that `when` at which a short-lived failure could be given another chance, so one bad answer from a gateway ends the whole step.

A gateway failure differs from the others because it says something about the path to the server and nothing about the payload. Sending the same encrypted payload again therefore makes sense for `BAD_GATEWAY` and `GATEWAY_TIMEOUT`. It makes no sense for an unauthorized answer, which would most likely be refused again. I also leave `SERVER_ERROR` and `SERVICE_UNAVAILABLE` out, since repeating requests against a server that is itself in trouble is a different decision.

This step is also the right one to repeat. The OTP call is only launched from the success branch, so a repeated header request cannot make a second OTP go out. A gateway timeout may still mean that the server did generate a header whose answer was lost. An unused header is probably harmless, but whoever turns the option on should confirm that with the backend. Repeating the OTP call itself would be much riskier, because the user could receive several codes.

I make this an option with two trailing constructor parameters, `gatewayRetries` and `retryPauseMillis`. `gatewayRetries` defaults to 0, so existing constructor calls still compile and still make one request. Fixed retries for everyone would be simpler, but they would delay the error for screens that never asked for it. `retryPauseMillis` defaults to 1000, and having it as a parameter lets a caller shorten the wait without touching this class.

The loop sits between the first request and the `when`, and it keeps the latest answer in a local `response`. I prefer this to calling `invoke()` again from the error branch, because that would encrypt the payload again on each attempt and would need the count passed along. With the loop, the `when` sees only the last answer and its branches need no change. I keep the check inline as well, so that `response` is smart-cast to `Response.Error` before `statusCode` is read.

Take `gatewayRetries = 2` with a first answer of `BAD_GATEWAY` and a second of `Response.Success`. Today the first answer goes straight to the `when` and the user sees an error. With the loop, the code waits 1000 ms, asks again, and the OTP call is launched with the new authorization. If all three answers are gateway failures, the pauses are 1000 ms and 2000 ms, and the third failure reaches the `when`. With the default of 0 the loop body never runs, and a negative count behaves the same way.

The loop checks the answer afresh on each round, so an unauthorized answer to the second request stops it immediately and is reported as such. My lines do not touch `_loadingState`, so whatever state is set before this step remains during the pauses. `delay` suspends without blocking the thread. It can also be cancelled, and its cancellation exception would be treated like any other thrown exception here, which means an error state. That probably does not matter when the screen is going away, so I leave that handling alone.

The comment at the top has to mention the retries, because it currently reads as if each failure became an error directly. Tests should pin down the number of `generateAuthHeader` calls: one for a gateway failure with the default, two for a failure followed by a success with `gatewayRetries = 2`, and three when every answer is a gateway failure. A further case should check that an unauthorized answer makes only one call even when retries are allowed. Setting `retryPauseMillis` to 0 keeps these tests fast.

@@ -1,8 +1,10 @@
 /*
  * Gets an authorization header for the OTP request, then starts the OTP fetch with it. The data
  * payload is encrypted and sent to the repository's header generator. On success, the returned
- * authorization and postData go to FetchOtpChangeValidationCall in a new coroutine on scope. Each
- * failure, including a thrown exception, sets the base view model's loading state to an error.
+ * authorization and postData go to FetchOtpChangeValidationCall in a new coroutine on scope. A
+ * bad gateway or gateway timeout response is first tried again up to gatewayRetries times, with a
+ * growing pause before each new attempt. Each failure that remains, including a thrown exception,
+ * sets the base view model's loading state to an error.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,13 @@
     private val data : PostData,
     private val scope : CoroutineScope,
     private val viewModel: ProfileViewModel,
-    private val postData: PostData
+    private val postData: PostData,
+    // How many times the header request is repeated after a gateway failure before the failure is
+    // reported. Zero reports the first one at once.
+    private val gatewayRetries: Int = 0,
+    // Pause before the first repeat. The second repeat waits twice as long, the third three times,
+    // and so on.
+    private val retryPauseMillis: Long = 1_000L
 ) {
     suspend operator fun invoke() {
         try {
@@ -32,7 +41,25 @@
             }
             // Only data is sent to the header generator; postData is not sent until the OTP call
             // that follows.
-            when(val response = model.repository.generateAuthHeader(encrypt)) {
+            var response = model.repository.generateAuthHeader(encrypt)
+
+            // A gateway failure says nothing about the payload, so the same encrypted payload is
+            // sent again. No OTP has been requested yet, so a repeat cannot send a second one.
+            var retriesUsed = 0
+            while (retriesUsed < gatewayRetries) {
+                val isGatewayFailure = response is Response.Error && (
+                    response.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                        response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code
+                )
+                if (!isGatewayFailure) break
+
+                retriesUsed++
+                delay(retryPauseMillis * retriesUsed)
+                response = model.repository.generateAuthHeader(encrypt)
+            }
+
+            // Only the last response is handled; earlier gateway failures are not reported.
+            when(response) {
                 is Response.Success -> {
                     response.data.authorization?.let { authorization ->
                         scope.launch {
